The village cards always show every entry in the list the adapter is given, so on a long list the only way to reach a village is to scroll. Let the screen that owns the list hand over a search text and have only the villages where one of the four card values contains it stay, ignoring case and surrounding blanks, in their present order. Null or blank text brings back the whole list. A tap must always open the village on the tapped card; one that lands while the cards are being refreshed is ignored. Without a search, the cards stay as they are.

The adapter ties the cards to one list. The item count is graamList.size(), binding takes graamList.get(position), and a tap passes graamList.get(getLayoutPosition()) to performGraamListItemClick. Nothing sits between the list and the cards, so there is no way to show only some of the villages. GraamListActivity could remove entries from its own list and notify, but it would then have to keep a second copy to get them back.

That awkwardness is why I put the search in the adapter. It already knows which values a card carries, and it is the only place that turns a position into a village. I keep graamList as the full list the caller owns and never modify it. Beside it goes a second reference, shownList, which says what is on screen. With no search on, shownList is the very same object as graamList, not a copy. This matters because the header comment promises that the list is read directly: a caller that adds an entry and notifies still sees it, just as today.

I consider RecyclerView's neighbour in the platform, the Filterable interface with its background Filter, and decide against it. It computes matches on another thread while the caller may be changing the same ArrayList, and it brings a result object and an unchecked cast for what is a plain substring test. A direct pass over the villages on the calling thread is easier to follow, and a village list is probably short enough for that to go unnoticed.

A village matches when any of the values from getHalkaname, getVillagename, getVillagecode or getHalkavillcode contains the text. Those are the values on the card, so a user can search by anything they can read there, and no card survives for a reason that is invisible. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the device language. The text is trimmed, since keyboards often leave a space after a suggested word. A value that is null counts as no match, because setText accepts null today and a search should not be the first thing to fail on such an entry.

Take a list of two villages, one named Rampur with code 101 and one named Sitapur with code 205, whose other two values contain neither "ram" nor "pur". Today the count is 2 whatever the user wants to find, and position 1 is Sitapur. With the search text " RAM " the wanted text becomes "ram", the count is 1 and position 0 is Rampur. With "205" the count is again 1, but position 0 is now Sitapur. With "pur" both stay, in list order, and with null or a few blanks shownList is graamList again and the count returns to 2.

The second example shows why the tap handler has to follow. If it went on reading graamList, a tap on the single Sitapur card would have position 0 and would open Rampur. Reading shownList there fixes the mapping, but it is not enough by itself. getLayoutPosition reports where the card stood in the last layout, and a search swaps the list before the next layout runs. A tap on the old card at position 1, handled just after the list has shrunk to one entry, would ask for an index that does not exist.

getAdapterPosition covers that gap: after notifyDataSetChanged it returns NO_POSITION until the cards are laid out again, and the handler then does nothing. This also applies when the activity itself notifies of a full change without any search, so a tap in that short window is now dropped where today it goes to whatever entry sits at the old position. I think dropping it is right, since the user taps what they see and the entry may have moved. The alternative, remembering the bound village in the holder, would give up looking up the current list entry at click time, which the present comment describes as intended.

One limit remains. The matches are picked when the search text is set, so if the list changes during a search, notifying alone does not pick them afresh. The caller has to hand over the text again, which also refreshes the cards. I state this in the header comment next to the existing rule about notifying, because that rule on its own would mislead during a search.

The activity constructs the adapter with itself and its graamList, and that constructor keeps its signature, so the present call works unchanged. Until the screen offers an input field and passes its text on, users see no difference; that wiring belongs to the activity and its layout.

A test should pin down that the count and order without a search equal the given list, including after an entry is appended to it. It should check a match on each of the four values, mixed case, surrounding blanks, a null value, a text that matches nothing and gives a count of 0, and the return to the full list. It should also tap a card during a search and check that the village handed to the activity is the one on the card.

@@ -2,6 +2,8 @@
  * Shows VillageDto entries as cards in a RecyclerView and forwards a tapped village to
  * GraamListActivity.performGraamListItemClick. Each card shows four values from the village. The
  * adapter reads the list it was given directly, so callers that change it must notify the adapter.
+ * setSearchText narrows the cards to the matching villages. The matches are picked when it is
+ * called, so callers that change the list during a search must call it again instead.
  */
 package brivotia.revenue.app.pendingworks.adapter;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import brivotia.revenue.app.R;
 import brivotia.revenue.app.girdavari.dto.VillageDto;
@@ -26,9 +29,16 @@
 
     ArrayList<VillageDto> graamList;
 
+    /**
+     * The villages shown as cards: graamList itself when no search is on, otherwise a separate
+     * list that holds only the matches.
+     */
+    ArrayList<VillageDto> shownList;
+
     public GraamListAdapter(GraamListActivity activity, ArrayList<VillageDto> graamList) {
         this.graamListActivity = activity;
         this.graamList = graamList;
+        this.shownList = graamList;
     }
 
     @Override
@@ -42,7 +52,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         animate(holder);
-        VillageDto villageDtoObj = graamList.get(position);
+        VillageDto villageDtoObj = shownList.get(position);
         // The halka name is written into the view held as txtIsUpload, and the halkavillcode into
         // textHalkaNumber.
         holder.txtIsUpload.setText(villageDtoObj.getHalkaname());
@@ -54,7 +64,35 @@
 
     @Override
     public int getItemCount() {
-        return graamList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the villages where any of the four values on the card contains the text, in their
+     * list order. Case and surrounding blanks are ignored. Null or blank text ends the search and
+     * shows the whole list again.
+     */
+    public void setSearchText(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            shownList = graamList;
+        } else {
+            String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+            ArrayList<VillageDto> matches = new ArrayList<>();
+            for (VillageDto villageDtoObj : graamList) {
+                if (containsText(villageDtoObj.getHalkaname(), wanted)
+                        || containsText(villageDtoObj.getVillagename(), wanted)
+                        || containsText(villageDtoObj.getVillagecode(), wanted)
+                        || containsText(villageDtoObj.getHalkavillcode(), wanted)) {
+                    matches.add(villageDtoObj);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsText(CharSequence value, String wanted) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,9 +114,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getLayoutPosition maps the tapped card back to its current list entry at
-                    // click time, so the listener needs no per-bind state.
-                    graamListActivity.performGraamListItemClick(graamList.get(getLayoutPosition()));
+                    // getAdapterPosition maps the tapped card back to its current shown entry at
+                    // click time, so the listener needs no per-bind state. It is NO_POSITION while
+                    // a full refresh waits for its layout, and such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        graamListActivity.performGraamListItemClick(shownList.get(position));
+                    }
                 }
             });
             itemView.setAnimation(animAnticipateOvershoot);
